This book page is laid out as dozens of hand-placed coordinates. Text blocks set every line's y value by hand in 9-pixel steps, the four ingredient frames and their icons are separate draws, and comments warn that the cauldron and its "x3" label must be moved together. Rewording a paragraph or moving the grid means renumbering many lines and hoping nothing drifts. The page should describe its layout in terms of paragraphs, a grid and linked positions, so that related elements move together. What appears on screen today must stay pixel-for-pixel the same.

Today the background pass in m_7286_ draws the page texture, the 256-pixel backdrop at -38,-47 and then a long run of icons. Each icon takes two statements: a RenderSystem.m_157456_ call with a freshly built ResourceLocation, and an m_93133_ blit at this.f_97735_ plus an offset and this.f_97736_ plus an offset, always 16 by 16. The four frames are written out one by one at -20/-2 and 106/124. Three ingoticon draws and one bucketicon draw follow at the same cells, with an arrow at 15,115 between them.

The label pass in m_7027_ is the same kind of list. Every line of body text is its own m_92883_ call with a literal colour of -12829636 and a literal y. The left column's first paragraph is at 25, 34, 43, 52 and 61, the second at 79 and 88, and the right column at 7 through 43 and 97 through 142. The comments already state the rules: lines step 9 pixels, the grid cells are 18 apart, and the "x3" at 177,70 is one 18-pixel cell right of the cauldron at 159,70. The code does not follow any of these rules. It only repeats numbers that happen to agree with them.

That mismatch is the weakness. If I add a line to the first left paragraph, I have to renumber the lines below it by hand. If I move the cauldron, the label stays behind unless I remember the comment. The same colour literal appears twenty-two times. The fix is to make the rules part of the code, so the numbers come from a few named values.

I will add private static constants beside the existing fields. TEXT_COLOR holds -12829636 and LINE_STEP holds 9. GRID_X, GRID_Y and CELL hold -20, 106 and 18 for the ingredient grid, and CAULDRON_X and CAULDRON_Y hold 159 and 70. The grid's contents go into a two-dimensional String array, GRID_ICONS, listed row by row: the top row holds ingoticon and ingoticon, and the bottom row holds bucketicon and ingoticon. That matches the present draws. Ingots sit at (-2,106), (-2,124) and (-20,106), and the bucket at (-20,124), which the existing comment calls the fourth cell. The four text paragraphs become String arrays: two for the left column and two for the right.

Two small private helpers carry the repeated work. drawIcon takes a texture name and an offset. It binds "swords_plus:textures/" plus the name plus ".png" and blits 16 by 16 at the screen origin plus the offset. These are exactly the arguments every icon call passes today. drawLines takes an array, a start x and a start y, and draws line i at y + i * LINE_STEP in TEXT_COLOR. Each helper sits next to the method that uses it.

I have a choice in drawIcon. I could keep one static ResourceLocation per texture, but that is a different concern from layout. I would rather not mix it into this change, so drawIcon builds the location the same way the current lines do. Nothing about texture lookup changes, and the only difference is that the path is put together from a short name. I also considered a general table of icon records for every draw on the page. The icons outside the grid do not share a pattern, though: there is an arrow here, a molten icon there and a furnace pair stacked vertically. Forcing them into one table would hide their positions rather than clarify them. So those stay as single drawIcon calls with literal offsets, grouped under short comments. Only the grid, which really is regular, becomes a loop.

Draw order needs care, because the existing comments say frames must come before the icons placed over them. The new code runs one loop that puts a frame in every cell, then a second loop that puts each cell's icon over its frame. The original order was frames, three ingots, the arrow at 15,115, then the bucket. In the new order the bucket comes before the arrow. The arrow covers x 15 to 30, and the grid's right column ends at -2 + 15 = 13, so the arrow never overlaps a grid cell. With blending on, each pixel still gets the same layers in the same order, so the result does not change. The later icons (goldbucket at 33,115 and the furnace row at y 61 to 79 from x 96) do not overlap the grid either. They keep their relative order, and m_69461_ stays the last call, as its comment requires.

The cauldron is drawn at CAULDRON_X, CAULDRON_Y, and the "x3" label is placed at CAULDRON_X + CELL, CAULDRON_Y. For the current values that is 159 + 18 = 177 and y 70, which is exactly the literal it replaces. The warning comment beside the cauldron becomes a note that the label follows from the same constants. After this change, moving one means changing one number.

Two examples show that the text comes out the same. LEFT_INTRO holds five lines and starts at -29,25. drawLines puts them at 25, 34, 43, 52 and 61, the same values as the five current calls. RIGHT_PLATE holds six lines from 96,97 and yields 97, 106, 115, 124, 133 and 142, matching the "After preparing the " through "tool heads." calls. I keep the trailing space in "After preparing the " character for character. LEFT_BUCKET gives 79 and 88, and RIGHT_HEAT gives 7, 16, 25, 34 and 43. The heading "Part 4, Plating" at -20,7 and the page numbers "~11~" and "~12~" at row 151 stay single calls. They do not share the body's x or step, and they now use TEXT_COLOR. The order of the text draws within m_7027_ is unchanged, so the x3 label is still drawn between the two right-column paragraphs.

The label comments have to change to stay true. The one that quotes the colour value now points at TEXT_COLOR. The one that lists the right column's y ranges should instead say that each paragraph is placed by its first line and flows down in LINE_STEP steps, and that the heading and page numbers are placed on their own.

Some edge cases are harmless. An empty paragraph array draws nothing. A longer paragraph simply runs further down, and overlap with the next paragraph is something the author controls by choosing start rows, the same as today. m_92883_ takes float coordinates, so passing int sums widens without any cast, the same as the literal ints today. The helpers are private and nothing outside calls them.

What the program depends on is unchanged. The class is still constructed through Blacksmithbookpg6Screen::new in the screen registration, and the constructor is untouched. The button handlers, their ids 0 and 1, the packet sends, the escape handling and the repeat-events toggle in m_7856_ and m_7379_ are all outside this work. Only private members are added, so no other file is affected.

The check for this change is visual equivalence: every icon and every label appears at the same screen position, in the same colour and with the same layering as before. A practical test is to open page six and compare it with the current rendering. In particular, the bucket should be in the bottom-left grid cell, three ingots in the others, all four frames covered, and "x3" just right of the cauldron. Nudging CAULDRON_X should move both the cauldron and its label, and adding a line to LEFT_INTRO should push only that paragraph's tail down by 9 pixels.

@@ -28,6 +28,50 @@
     private final int x, y, z;
     private final Player entity;
 
+    // All labels share this colour, and body text steps down one line every LINE_STEP pixels.
+    private static final int TEXT_COLOR = -12829636;
+    private static final int LINE_STEP = 9;
+
+    // Ingredient grid: 16-pixel icons in cells CELL apart, top-left cell at GRID_X,GRID_Y.
+    private static final int GRID_X = -20;
+    private static final int GRID_Y = 106;
+    private static final int CELL = 18;
+
+    // Icons drawn over the grid frames, row by row, left to right.
+    private static final String[][] GRID_ICONS = {
+            {"ingoticon", "ingoticon"},
+            {"bucketicon", "ingoticon"}};
+
+    // The cauldron; its "x3" label sits one CELL to the right of it.
+    private static final int CAULDRON_X = 159;
+    private static final int CAULDRON_Y = 70;
+
+    private static final String[] LEFT_INTRO = {
+            "To prepare for gold",
+            "plating, you start",
+            "by creating copper",
+            "tool heads (same as",
+            "iron)."};
+
+    private static final String[] LEFT_BUCKET = {
+            "Then place 3 gold in",
+            "a bucket like below"};
+
+    private static final String[] RIGHT_HEAT = {
+            "After gathering the",
+            "bucket of gold",
+            "heat it in a furnace,",
+            "then place up to 3",
+            "buckets in a cauldron."};
+
+    private static final String[] RIGHT_PLATE = {
+            "After preparing the ",
+            "cauldron, take the",
+            "copper tool heads",
+            "and right click",
+            "you now have gold",
+            "tool heads."};
+
     public Blacksmithbookpg6Screen(Blacksmithbookpg6Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -63,63 +107,41 @@
         RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/blacksmith_gui.png"));
         this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-        // The four frames form a 2x2 grid at x -20/-2 and y 106/124, 18 apart. Icons drawn later
-        // at the same spot cover them, so the frames must stay before the ingot and bucket draws.
-        this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-        this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-        this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-        this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/ingoticon.png"));
-        this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/ingoticon.png"));
-        this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/ingoticon.png"));
-        this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/arrowicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/bucketicon.png"));
-        // This fills the fourth grid cell (-20,124); the other three cells hold ingots.
-        this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/goldbucketicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/goldbucketicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/cookicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/arrowicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/moltenicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/arrowicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/cauldronicon.png"));
-        // The cauldron sits at x 159, and the "x3" label at x 177 is one 18-pixel cell to its
-        // right. Move the two together.
-        this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+        // A frame goes into every grid cell first; the cell's icon is then drawn over it, so
+        // the frame loop must stay before the icon loop.
+        for (int row = 0; row < GRID_ICONS.length; row++) {
+            for (int col = 0; col < GRID_ICONS[row].length; col++) {
+                this.drawIcon(ms, "frame", GRID_X + col * CELL, GRID_Y + row * CELL);
+            }
+        }
+        for (int row = 0; row < GRID_ICONS.length; row++) {
+            for (int col = 0; col < GRID_ICONS[row].length; col++) {
+                this.drawIcon(ms, GRID_ICONS[row][col], GRID_X + col * CELL, GRID_Y + row * CELL);
+            }
+        }
+
+        // The grid turns into a bucket of gold.
+        this.drawIcon(ms, "arrowicon", 15, 115);
+        this.drawIcon(ms, "goldbucketicon", 33, 115);
+
+        // The bucket is heated, melted and poured into the cauldron.
+        this.drawIcon(ms, "goldbucketicon", 96, 61);
+        this.drawIcon(ms, "cookicon", 96, 79);
+        this.drawIcon(ms, "arrowicon", 105, 70);
+        this.drawIcon(ms, "moltenicon", 123, 70);
+        this.drawIcon(ms, "arrowicon", 132, 70);
+        // The "x3" label in m_7027_ is placed from the same constants, one CELL to the right.
+        this.drawIcon(ms, "cauldronicon", CAULDRON_X, CAULDRON_Y);
 
 
         // Keep this as the last call, so new icons go above it and below the m_69478_/m_69453_
         // pair at the top.
         RenderSystem.m_69461_();
+    }
+
+    private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+        RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/" + name + ".png"));
+        this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
     }
 
     @Override
@@ -139,53 +161,30 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // All labels share the colour value -12829636. The page numbers sit at y 151, the same row
-        // as the buttons.
-        this.f_96547_.m_92883_(poseStack, "~11~", 15, 151, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "~12~", 141, 151, -12829636);
-
-        // The heading starts at x -20 while body lines start at -29. Lines step 9 pixels, and the
-        // right column runs y 7 to 43, then 97 to 142.
-        this.f_96547_.m_92883_(poseStack, "Part 4, Plating", -20, 7, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "To prepare for gold", -29, 25, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "plating, you start", -29, 34, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "by creating copper", -29, 43, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "tool heads (same as", -29, 52, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "iron).", -29, 61, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "Then place 3 gold in", -29, 79, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "a bucket like below", -29, 88, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "After gathering the", 96, 7, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "bucket of gold", 96, 16, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "heat it in a furnace,", 96, 25, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "then place up to 3", 96, 34, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "buckets in a cauldron.", 96, 43, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "x3", 177, 70, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "After preparing the ", 96, 97, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "cauldron, take the", 96, 106, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "copper tool heads", 96, 115, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "and right click", 96, 124, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "you now have gold", 96, 133, -12829636);
-
-        this.f_96547_.m_92883_(poseStack, "tool heads.", 96, 142, -12829636);
+        // All labels use TEXT_COLOR. The page numbers sit at y 151, the same row as the buttons.
+        this.f_96547_.m_92883_(poseStack, "~11~", 15, 151, TEXT_COLOR);
+
+        this.f_96547_.m_92883_(poseStack, "~12~", 141, 151, TEXT_COLOR);
+
+        // The heading starts at x -20 while body lines start at -29. Each paragraph is placed by
+        // its first line and flows down one LINE_STEP per line.
+        this.f_96547_.m_92883_(poseStack, "Part 4, Plating", -20, 7, TEXT_COLOR);
+
+        this.drawLines(poseStack, LEFT_INTRO, -29, 25);
+
+        this.drawLines(poseStack, LEFT_BUCKET, -29, 79);
+
+        this.drawLines(poseStack, RIGHT_HEAT, 96, 7);
+
+        this.f_96547_.m_92883_(poseStack, "x3", CAULDRON_X + CELL, CAULDRON_Y, TEXT_COLOR);
+
+        this.drawLines(poseStack, RIGHT_PLATE, 96, 97);
+    }
+
+    private void drawLines(PoseStack poseStack, String[] lines, int x, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            this.f_96547_.m_92883_(poseStack, lines[i], x, y + i * LINE_STEP, TEXT_COLOR);
+        }
     }
 
     @Override
